Turning on the discover switch stores discover mode as enabled before the user has answered the terms dialog. If the user then cancels or declines, the switch state goes back to off but the stored discover mode stays on, so the two disagree. Declining or cancelling should leave discover mode stored as off, matching the switch. Declining terms for any other mode should not touch it.

When the new value is "true", onPreferenceChangeDiscover sets lastMode to 9013 and immediately calls setDiscoverMode(mContext, true). That happens before any terms dialog has been answered. If the dialog is then refused, onCancel and onNegativeButtonClicked both do the same two things: they set the pending mode's in-memory flag to false and reset lastMode to 0. Neither touches the stored discover mode. Once lastMode is 0, nothing in the model remembers that discover was the mode being refused, so the handler is the last good moment to undo the early write.

Take a user who switches discover on and then cancels. Under the present lines the stored value becomes true and lastMode is 9013; after the cancel the flag is false and lastMode is 0, but the stored value is still true. With the new lines the cancel also calls setDiscoverMode(mContext, false), so flag and stored value agree. The negative button gives the same result. If lastMode is 4 instead, the comparison with 9013 fails, and only the flag for that mode and lastMode change, as they do today.

One alternative is to hold back the early write in onPreferenceChangeDiscover and store the value only once the user agrees. I don't want that: the dialog probably does not appear when the terms have already been accepted, and in that case no answer would ever arrive to store the setting. Keeping the early write and undoing it on refusal is safer. Since both refusal handlers need identical behaviour, I put it in one private method, revertPendingMode, so they cannot drift apart. The comment beside the early write should say that it is provisional and where it is undone.

Order matters inside that method. The mode has to be read before setLastMode(0), otherwise the comparison with 9013 never matches. With lastMode at 0, a refusal writes nothing to the discover setting. One limitation remains: lastMode can still be 9013 if discover was switched on and no dialog followed. A later, unrelated refusal would then switch discover off. The present handlers already clear the discover flag in that situation, so the stored value now simply follows the flag; deciding when a pending mode expires is a separate question. I also leave the switch listener alone, because the refusal handlers do not call it today and whoever shows the dialog probably updates the switch; that still has to be checked.

Tests should switch discover on, refuse once through onCancel and once through onNegativeButtonClicked, and expect the stored discover mode to be false and getLastMode() to return 0 each time. Another case should set lastMode to 4 with discover mode stored as on, refuse, and expect the stored value to remain on. A third should refuse with lastMode at 0 and expect no write to discover mode at all.

@@ -191,13 +191,11 @@
     }
 
     /**
-     * Cancelling the dialog reverts the pending mode's flag to off. lastMode is reset only after
-     * getKey has used it.
+     * Cancelling the dialog counts as declining it, so the pending mode is switched off again.
      */
     @Override
     public void onCancel() {
-        setChecked(getKey(lastMode), false);
-        setLastMode(0);
+        revertPendingMode();
     }
 
     @Override
@@ -210,7 +208,20 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        revertPendingMode();
+    }
+
+    /**
+     * Reverts the pending mode's flag to off after its terms dialog was declined. lastMode is
+     * reset only after getKey and the discover check have used it.
+     */
+    private void revertPendingMode() {
         setChecked(getKey(lastMode), false);
+
+        if (getLastMode() == 9013) {
+            // Discover mode was stored as on when the switch was turned on, before the answer.
+            visionSettingPreference.getInstance().setDiscoverMode(mContext, false);
+        }
         setLastMode(0);
     }
 
@@ -238,7 +249,8 @@
 
         if (newValue.toString().equals("true")) {
             // Records discover as the pending mode so a later terms dialog result applies to its
-            // switch.
+            // switch. Discover mode is stored as on before any dialog is answered;
+            // revertPendingMode stores it as off again if the dialog is declined.
             lastMode = 9013;
             visionSettingPreference.getInstance().setDiscoverMode(mContext, true);
         } else {
